The key-value store is a one-way street for some of its data. ThresholdReporter saves a boolean flag, yet the store offers no way to read a flag back. Nothing can be taken out either: the nearest thing to a reset is writing a zero, and the key still counts as present afterwards. AdFrequency writes a timestamp per id and asset name, so entries for retired ids stay for good. We want stored flags to be readable, single entries to be removable, and all entries sharing a leading key part to be removable together. Existing reads and writes must behave as they do now.

The store is a thin static layer over the default MMKV instance, and its surface is uneven. ThresholdReporter calls putBoolean with true, but there is no matching read, so the best a caller can do is ask contains whether the key exists. That answers a different question: a flag saved as false is present just as much as one saved as true. The first thing I need is a boolean getter that sits with the other getters.

The second gap is removal. ThresholdReporter writes 0.0f to a float key, probably as a reset, and that is the only kind of reset the store allows. The header already says that contains is the only way to tell a stored zero from an absent key, and contains goes straight to containsKey. After writing 0.0f under "sample", getFloat gives 0 and contains gives true, so the key never returns to the state it had before its first write. With a remove method, the same key gives 0 from getFloat and false from contains. Writing null is no way out for strings, since putString rejects a null value.

The third gap follows from how AdFrequency builds its keys: an id, a middle part, then either an asset name or a type ordinal. Each new combination is a new entry holding a timestamp. Removing them one at a time means the caller has to remember every asset name ever used with an id, which is exactly what it is unlikely to have once the id is retired. So I want removal by leading key part as well as by whole key. MMKV can list its keys and can remove several in one call, which is all this takes.

I considered clearing the whole store instead, but the default instance is shared by ad timestamps, threshold values and impression strings, and wiping all of it to drop one id is far too blunt. Keeping a separate index of keys per id would work too, but it adds a second stored structure that can drift from the first. Filtering the key list costs a pass over all keys, which is acceptable for an occasional cleanup and should not be put on a path that runs for every ad.

Prefix matching is plain text, and that has a trap. With the keys "12_a", "12_b" and "123_a", the prefix "12_" removes two entries and leaves "123_a", while the prefix "12" removes all three. The store cannot know what separates the parts of a caller's key, so I state this in the method's comment rather than guess at a separator. An empty prefix would match every key and quietly become the full wipe I just ruled out, so it throws IllegalArgumentException. Returning the number of removed entries gives the caller a cheap way to see that a prefix caught what was meant.

MMKV's key list may be null, so that case returns 0, and so does a list with no match, without calling the removal at all. The listing and the removal are two steps: an entry written under the prefix in between survives. I accept that, because a cleanup can simply run again, and holding a lock here would not help unless every write took it too. The instance is fetched once inside the method so both steps work on the same object.

The new methods check for null through the same Intrinsics call as their neighbours, with the plain parameter name as the label. The getter returns decodeBool's default of false for a missing key, which matches how the number getters treat 0, so contains remains the way to tell the two apart. The header comment has to say this, and also has to mention prefixes and the fact that writing a zero does not remove a key. None of the existing methods changes, so current callers get the same results.

A test should save true and false and read both back, then check that a missing flag reads as false while contains is false. It should remove a stored zero and see contains turn false, and removing an absent key should do no harm. For prefixes, the three-key example above pins down both the count and the survivor, with an unmatched prefix returning 0 and an empty one throwing. One thing still to check before AdFrequency uses this: after removal its timestamp reads as 0, which it probably treats as no earlier display.

@@ -1,12 +1,16 @@
 /*
  * Wraps the default MMKV instance in static calls; AdFrequency uses it for interval timestamps.
- * Each method rejects a null key and then fetches MMKV.defaultMMKV() again, so MMKV must be
- * initialized before any of them runs. Number getters return MMKV's default of 0 for a missing
- * key, so only contains can tell a stored zero from an absent key.
+ * Each method rejects a null key or prefix and then fetches MMKV.defaultMMKV() again, so MMKV must
+ * be initialized before any of them runs. Number getters return MMKV's default of 0 for a missing
+ * key and getBoolean returns false, so only contains can tell a stored zero or false from an
+ * absent key. Writing a zero or false leaves the key present; use remove or removeWithPrefix to
+ * take entries out.
  */
 package amazing.adcap;
 
 import com.tencent.mmkv.MMKV;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyValueStore {
 
@@ -29,6 +33,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, amazing.p0.e.a(new byte[]{}, new byte[]{}));
         // May return null for a missing key, even though putString rejects a null value.
         return MMKV.defaultMMKV().decodeString(key);
+    }
+
+    public static boolean getBoolean(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return MMKV.defaultMMKV().decodeBool(key);
     }
 
     public static boolean contains(String key) {
@@ -64,4 +73,37 @@
         MMKV.defaultMMKV().encode(key, value);
     }
 
+    public static void remove(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /*
+     * Removes every entry whose key starts with prefix and returns how many were removed. The
+     * match is plain text: "12" also takes "123_a", so include the separator that ends the part.
+     */
+    public static int removeWithPrefix(String prefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (prefix.isEmpty()) {
+            // Would match every key in the shared default instance.
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        MMKV store = MMKV.defaultMMKV();
+        String[] keys = store.allKeys();
+        // allKeys may return null instead of an empty array.
+        if (keys == null) {
+            return 0;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        if (!matches.isEmpty()) {
+            store.removeValuesForKeys(matches.toArray(new String[0]));
+        }
+        return matches.size();
+    }
+
 }
